Copying a Uri into the image directory is not safe against failure today. An earlier file with the same name is deleted before any bytes are read. So if the source cannot be opened or the copy breaks halfway, the old file is gone and a truncated or empty file takes its place. The temporary file that is created first also lives outside the image directory and can be left behind. The copy should only replace an existing file once it has finished completely. Any failure should leave the earlier file untouched and no stray files behind.

Right now the method builds a display name, splits it into a base and an extension, and calls File.createTempFile with only a prefix and a suffix. That puts the temp file in the default temporary directory, not in the image directory. It then deletes any existing file named displayName in the image directory and calls outFile.renameTo(desOutImgFile), ignoring the result. Only after that does it open the input stream and write the bytes straight into desOutImgFile.

Two things follow from that order. First, the existing file is destroyed before the method knows it can read the source. If openInputStream throws, or a read fails in the middle of the loop, the method leaves behind either nothing, an empty file, or a partial file under the final name. Callers would later find that file by name and treat it as good content. Second, the temp file probably sits on a different file system from the external files directory. The rename across them then most likely fails quietly. Each call would leave an empty temp file behind, while the real data goes straight into the destination anyway. Either way the temp file is not doing the job its creation suggests.

What I want is the usual write-then-move pattern. The bytes go into a temp file created inside the same directory as the destination. The destination is touched only after the copy has finished. Any failure along the way deletes the temp file. With the temp file in the same directory, the rename stays within one file system and has a real chance of being atomic.

The three-argument createTempFile already accepts a directory, so the temp file can live next to the destination. I move the construction of dir and desOutImgFile above the temp file creation. I keep dir built from imageFileDir.getAbsolutePath(), so the comment at the top about the null directory and the later getAbsolutePath call stays true. The prefix and suffix remain fileBaseName plus the current millis, and fileExtName. The existing remarks about the three-character minimum and the empty suffix still apply, so I fold them into the new comment above the creation.

The stream copy itself already has a careful nested finally that closes both streams. Rather than nest all of it one level deeper inside a new try, I move it into a private static helper that takes the target file. The body stays as it is, except that the FileOutputStream now opens the target instead of desOutImgFile. The method's return moves up into copyUriToFile. The helper's closing comment, that a null stream still creates the destination but leaves it empty, stays accurate. The empty temp file is what gets moved into place in that case, as before.

Around the call to the helper I put a try/finally with a flag that becomes true only once the temp file has been moved into place. If anything throws before that, the finally deletes outFile and the exception goes on unchanged. That covers the FileNotFoundException from openInputStream, an IOException from read or write, and any runtime exception. The destination is never touched on those paths.

For the move itself, I first try renameTo directly. On Android, a rename within one directory normally replaces an existing file in one step, so the old copy is never missing even for a moment. The Java contract leaves this platform-dependent, though. If the first rename fails, I delete an existing destination and try once more. If that second attempt also fails, I throw an IOException naming the destination path rather than silently returning a file that may be stale or absent. This is the one new failure a caller can notice. Before, a failed rename was ignored, and the method wrote directly into desOutImgFile, so the caller always got a file back. Now the caller gets an exception instead of a file whose content cannot be trusted. All the uses go through a method declared to throw IOException, so nothing needs to change for them to compile.

I drop the old equality check between desOutImgFile and outFile. The temp name always carries the millis and random digits that createTempFile inserts, so it can never equal the destination, and the check served no purpose. The early declarations of outFile and desOutImgFile as null go too, because both are now assigned where they are declared. deleteOnExit on the destination stays, but it now runs once the file actually holds the copied content.

Take a content Uri whose DISPLAY_NAME is clip.mp4, with an older clip.mp4 already in the image directory, and suppose the provider throws while opening the stream. Today the old clip.mp4 is deleted first. The empty temp file (if the rename happened to succeed) or nothing at all is left under that name. A stray file named clip followed by digits and .mp4 may stay in the temp directory, and the FileNotFoundException reaches the caller. Under the new lines, the temp file named clip, then digits, then .mp4, is created in the image directory and deleted again in the finally. The old clip.mp4 is untouched, and the same exception reaches the caller.

For a successful copy of a file Uri ending in /storage/x/notes, there is no dot, so the suffix is empty. The temp file in the image directory is notes followed by the millis and random digits, with no extension. It fills with the bytes and is renamed to notes. The returned File is the image directory plus notes, the same path callers get today. The getPath results they pass on do not change.

One edge remains. On a platform that refuses to rename over an existing file, and where the second rename also fails after the delete, the old file is lost and an IOException is thrown. That window is far narrower than today's, where deletion happens before any read. A test should pin down several cases. A failing input stream must leave a preexisting destination byte-for-byte intact, with no extra files in the directory. A successful copy must replace the old content and return the same path as before. A null stream must still produce an empty destination file. The file header comment also has to be corrected, because it still describes the temp file being renamed into place before any bytes are streamed.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into the app's external "image" files directory and returns the
  * resulting file. For content Uris the file name comes from the provider's DISPLAY_NAME column;
- * otherwise it is the last segment of the Uri path. A temp file named from the split base and
- * extension is renamed into place. The bytes are then streamed into that destination file.
+ * otherwise it is the last segment of the Uri path. The bytes are first streamed into a temp file
+ * named from the split base and extension inside the same directory. Only a finished copy is
+ * renamed into place, so a failed copy leaves any earlier file with the same name untouched and
+ * removes the temp file again.
  */
 package media;
 
@@ -53,7 +55,6 @@
               displayName = displayName.substring(subIndex+1);
             }
         }
-        File outFile = null;
         String fileBaseName = displayName;
         String fileExtName = "";
         // The split happens at the last dot, so photo.v2.jpg gives base photo.v2 and extension
@@ -63,30 +64,43 @@
             fileBaseName = displayName.substring(0, dotIndex);
             fileExtName = displayName.substring(dotIndex, displayName.length());
         }
-        // Appending the current millis keeps the prefix at least three characters long, which
-        // createTempFile requires. An empty suffix is used as is rather than being replaced by
-        // .tmp.
-        outFile = File.createTempFile(fileBaseName + System.currentTimeMillis(), fileExtName);
+        // The copy goes into a temp file inside the image directory first, so a failed or partial
+        // copy never takes the place of an earlier file with the same name. Appending the current
+        // millis keeps the prefix at least three characters long, which createTempFile requires.
+        // An empty suffix is used as is rather than being replaced by .tmp.
+        File dir = new File(imageFileDir.getAbsolutePath());
+        File desOutImgFile = new File(dir, displayName);
+        File outFile = File.createTempFile(fileBaseName + System.currentTimeMillis(), fileExtName, dir);
 
-        File desOutImgFile = null;
-
-        File dir = new File(imageFileDir.getAbsolutePath());
-
-        desOutImgFile = new File(dir, displayName);
-        if (!desOutImgFile.equals(outFile)) {
-            // Any earlier file with the same name is removed, so the new copy replaces it.
-            if (desOutImgFile.exists()) {
-                desOutImgFile.delete();
+        boolean moved = false;
+        try {
+            copyUriContent(context, uri, outFile);
+            // Only a finished copy replaces an earlier file with the same name.
+            if (!outFile.renameTo(desOutImgFile)) {
+                // Some file systems refuse to rename over an existing file; retry once it is gone.
+                if (desOutImgFile.exists()) {
+                    desOutImgFile.delete();
+                }
+                if (!outFile.renameTo(desOutImgFile)) {
+                    throw new IOException("Could not move copied content to " + desOutImgFile.getAbsolutePath());
+                }
             }
-            outFile.renameTo(desOutImgFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                outFile.delete();
+            }
         }
         desOutImgFile.deleteOnExit();
+        return desOutImgFile;
+    }
 
+    private static void copyUriContent(Context context, Uri uri, File target) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         FileOutputStream outputStream = null;
         try {
             outputStream
-                    = new FileOutputStream(desOutImgFile);
+                    = new FileOutputStream(target);
 
             // 将输入流的数据写入到输出流
             // 4k缓存
@@ -109,6 +123,5 @@
                 }
             }
         }
-        return desOutImgFile;
     }
 }
